Sorting the session wait details table does not survive a reload. When the data source is initialised again, the freshly collected rows come back in query order and every column's sort status is reset to plain "sortable". A user who sorted by waiting time, for example, sees the order and the sort indicator silently dropped on the next refresh. The table should keep applying the last chosen column and direction after each load. Callers should also be able to ask which sort is in effect and to drop the remembered sort.

Today `sort` reorders the value rows of `m_metricResult` in place. It sets every non-zero entry of `m_sortingStatus` back to 1 and marks the chosen column with 2 for ascending or 3 for descending. Nothing records which column or direction was chosen. The only trace of the sort is the row order and the status array.

`init` throws both away. On every call it replaces `m_metricResult` with the result of `collectMetricResult`, and when that result is not null it calls `initTwoDDataSource`, which sets all nine statuses to 1. The class already expects to be initialised more than once: the comment on the version lookup says a reused instance asks the connection just once. So a reload after a sort shows the rows in the order the metric query returns them, and no column is flagged as sorted.

That is the gap. The instance has no memory of the user's sort. I want it to remember the last sort and apply it again whenever new rows arrive.

I plan to keep two fields. `m_sortColumn` starts at -1, meaning no sort is remembered, and `m_sortAscending` holds the direction. `sort` records both at its very end, after the rows are sorted and the statuses are set. That ordering matters. If the comparator throws, for instance a `NumberFormatException` from `Float.valueOf` on a waiting time that does not parse, the failed request is not remembered. A sort that never finished should not be replayed on every later load.

In `init`, on the non-null branch, I call `sort(m_sortColumn, m_sortAscending)` when a sort is remembered. The call comes after `initTwoDDataSource`, and the order matters here too. `sort` leaves statuses of 0 untouched and resets the rest to 1. If it ran before `initTwoDDataSource` on a first result, the statuses would still be 0, and the following reset to 1 would wipe out the 2 or 3 that `sort` just set. Running it afterwards leaves exactly the state a user click produces today.

The empty-node branch does nothing with the remembered sort. A load that finds no result keeps the memory, and the next load that does find rows sorts them again. This fits, because the cell and sort methods must not be reached while `m_metricResult` is null.

The risk is the numeric column. `MyRowComparator` parses waiting times with `Float.valueOf`, so a reload whose rows hold an unparsable value would now throw from `init`, where before it only failed when the user clicked. A reload should not fail because of a sort preference. So the replay in `init` catches `NumberFormatException` and forgets the sort instead.

I say nothing about the order the rows are left in after that. The value rows are read through `elementAt`, so they are probably a `Vector`, which may be partly reordered by a sort that stops halfway. The statuses are all 1 at that point, because `sort` throws before touching them.

For forgetting, I add a public `clearSort`. It sets the column back to -1 and the direction back to ascending. It also resets every non-zero status to 1, using the same loop and the same "leaves columns with status 0 untouched" rule as `sort`. It cannot restore query order by itself, since the original order is gone once the rows are sorted in place. Its comment says the rows keep their current order until the next load, which then arrives unsorted. Next to it go `getSortColumn` and `isSortAscending`, so the owning page can tell which sort is in effect without decoding `m_sortingStatus`.

I considered deriving the remembered sort from `m_sortingStatus` itself, by scanning for a 2 or 3 before calling `initTwoDDataSource`. That ties the feature to the status encoding, which the base class probably owns. It also breaks down in the empty-node case, where statuses are not reset but no sort should run. I also considered recreating the comparator through `getRowComparator`, but `sort` deliberately builds a fresh one, and replaying through `sort` keeps a single code path.

Existing callers are unaffected. `SessionDetails` creates a new instance, sets the session id and context, and later reads `getLastUpdatedTime` and `getMetricResult`. A new instance starts with no remembered sort, so its first `init` behaves exactly as now. No column names, types, texts or query arguments change.

Here is an example. Suppose a user sorts column 8, the waiting time, descending, and then the page reloads with rows whose waiting times in query order are "3", "12" and "7". Today they show as 3, 12, 7, with all statuses at 1. With the new lines, `init` sorts them to 12, 7, 3, sets status 8 to 3 and the others to 1, and `getSortColumn` returns 8. In a second case the remembered sort is on column 8 and a reloaded row has a waiting time that `Float.valueOf` rejects. The load then completes with node "okNode", `getSortColumn` returns -1, and all statuses are 1.

A test should pin down several things. A fresh instance loads in query order with `getSortColumn` at -1. A sort followed by another `init` reapplies the same column, direction and status values. A load with a null result keeps the remembered sort for the next non-null load. An unparsable waiting time on reload leaves the load successful with the sort forgotten. And `clearSort` leaves statuses at 1, except any column that is still 0, and stops the next load from sorting.

I also extend the comments on `sort` and `initTwoDDataSource` so they mention the replay.

@@ -75,6 +75,16 @@
      */
     private String m_dbVersion = null;
     
+    /**
+     * Column of the last completed sort, or -1 while no sort is remembered; init applies it again
+     * after each load so a reload keeps the user's order.
+     */
+    private int m_sortColumn = -1;
+    /**
+     * Direction of the remembered sort, meaningful only while m_sortColumn is not -1.
+     */
+    private boolean m_sortAscending = true;
+    
     // resource bundle
     private ResourceBundle m_resBundle = null;
     
@@ -112,6 +122,21 @@
         {
             m_node = "okNode";
             initTwoDDataSource();
+            // A reload brings the rows back in query order and initTwoDDataSource resets every
+            // status to 1, so a remembered sort is applied again to keep the user's order.
+            if (m_sortColumn != -1)
+            {
+                try
+                {
+                    sort(m_sortColumn, m_sortAscending);
+                }
+                catch (NumberFormatException e)
+                {
+                    // The new rows hold a waiting time that does not parse; the sort is
+                    // forgotten rather than failing the load.
+                    clearSort();
+                }
+            }
         }       
     }
     
@@ -281,7 +306,8 @@
         for (int i=0; i<COLUMN_COUNT; i++)
         {
             // Status 1 marks a column as sortable; sort later sets the sorted column to 2 or 3 and
-            // resets the others to 1.
+            // resets the others to 1, and init calls sort again right after this when a sort is
+            // remembered.
             m_sortingStatus[i] = 1;
         }
     }
@@ -317,6 +343,40 @@
     protected MetricResult getMetricResult()
     {
         return m_metricResult;
+    }
+
+    /**
+     * Returns the column of the sort that init keeps applying after each load, or -1 when no
+     * sort is remembered.
+     */
+    public int getSortColumn()
+    {
+        return m_sortColumn;
+    }
+
+    /**
+     * Returns whether the remembered sort is ascending; only meaningful while getSortColumn is
+     * not -1.
+     */
+    public boolean isSortAscending()
+    {
+        return m_sortAscending;
+    }
+
+    /**
+     * Forgets the remembered sort and marks every sortable column as unsorted again. The rows
+     * keep their current order until the next load, which brings them back in query order.
+     */
+    public void clearSort()
+    {
+        m_sortColumn = -1;
+        m_sortAscending = true;
+        for(int i=0; i<m_sortingStatus.length; i++)
+        {
+            // leaves columns with status 0 untouched
+            if(m_sortingStatus[i] != 0)
+                m_sortingStatus[i] = 1;
+        }
     }
     
     private ResourceBundle getBundle()
@@ -338,7 +398,9 @@
     }       
     
     /**
-     * Perform sorting in an efficient way
+     * Perform sorting in an efficient way. A sort that completes is remembered and applied again
+     * by init after each later load, until clearSort is called; a sort whose comparator throws
+     * is not remembered.
      *
      * @param columnIndex column index which need to be sorted
      * @param ascending whether is asceding
@@ -360,6 +422,10 @@
         // change this one status
         m_sortingStatus[columnIndex] = ascending ? 
            2:3;
+
+        // remember the sort so that init applies it again after the next load
+        m_sortColumn = columnIndex;
+        m_sortAscending = ascending;
         
     }
 
